The countdown always opens with a fixed 15-second lead-in before the first cue segment. Nothing lets a caller shorten it, lengthen it or drop it. A user who wants to start straight away, or who needs more time to get ready, has to sit through exactly 15 seconds. The lead-in length should be chosen when the countdown is built and also changeable afterwards, with 15 seconds kept as the default. Boundaries, total duration, skipping and copies must all follow the chosen length. Existing callers that never ask for a lead-in should behave exactly as they do today.

Today setSegments builds the boundary table with a literal. On the first pass through the loop it adds 15000 to accumulated before writing boundaries[1], and no later pass adds anything. So slot 0, the even slot before the first segment, always spans 0 to 15000 ms. With base values 30 and 20 the table comes out as 0, 15000, 45000, 45000, 65000, and totalDuration is 65000. The class header, the setSegments comment and the getLastBoundary comment all state that 15000 figure as a given. Nothing in the constructors or anywhere else lets a caller pick a different value.

This lead-in is part of what this class is for. It is the warm-up before the first cue. Hard-coding it means every workout built on SegmentCountdown gets the same 15 seconds, whether or not that suits the workout. The feature I want is small. The lead-in should be a per-instance value in milliseconds that defaults to 15000. It can be set at construction, read back, and changed later. The table and totalDuration follow it.

I store it in a protected int field, leadInMs, and add a public constant DEFAULT_LEAD_IN_MS of 15000. The field is an int because boundaries is an int array and accumulated is an int. Keeping the same type avoids casts in the loop. The constant is public so a caller that wants to show or compare against the default does not have to repeat the literal. The field also carries an initializer of the default. That way the value is sensible as soon as PaceTimer's constructor returns, before the rest of the constructor body runs.

For construction I keep both existing constructors with their signatures. SegmentCountdown(segments) still delegates to the two-argument one with segments.size() * 2. The two-argument one now delegates to a new three-argument constructor with DEFAULT_LEAD_IN_MS. The new constructor does what the old two-argument body did, and it also stores the clamped lead-in before calling setSegments. The order matters: setSegments reads leadInMs, so the value has to be in place first.

I considered a (segments, leadInMs) overload instead. It would clash with (segments, size), since both take a list and an int. A caller writing new SegmentCountdown(list, 5000) could silently get a slot count instead of a lead-in. Making the lead-in the third argument avoids that ambiguity. The subclass TextStepTimeline most likely chains to one of the existing constructors, and those still compile and behave as before.

Negative values are clamped to 0, both in the constructor and in the setter. A negative lead-in would make boundaries[1] negative and the table non-monotonic. The scan in update assumes each slot is a half-open range that starts at or after the previous one. A lead-in of exactly 0 is legitimate and works with the existing scan. With base values 30 and 20 and no lead-in, the table is 0, 0, 30000, 30000, 50000. At elapsed 0, the check for i = 1 is 0 >= 0 and 0 < 30000, which matches. The check for i = 0 needs 0 < 0, which fails. So seg is 1, an odd slot, and remainingSeconds shows 30. The countdown starts directly in the first segment, which is what a zero lead-in should mean.

Backward stepping also still lands sensibly. In advance, stepping back from slot 3 computes a target of 0, and the existing Math.max(targetIndex, 1) clamps it to 1. With lead-in 0, boundaries[1] is 0, so the timer returns to the very start. With the default it returns to 15000, as the existing comment describes. Forward stepping from slot 1 still targets slot 2, which is boundaries[2]. Its value moves with the lead-in, but the logic is unchanged.

Changing the lead-in after construction goes through a setter. It clamps the value and returns early if nothing changes. Otherwise it stores the value, calls setSegments(segments) to rebuild the table and totalDuration, and then calls update(SystemClock.elapsedRealtime()). That last call refreshes index, the display fields and possibly pinnedTime, so none of them still describe the old table. This is the same pattern advance and advanceBy already use.

Elapsed time itself is left alone. Offset and pausedTotal are not touched, so the same elapsed value simply falls into a different slot of the new table. Take base values 30 and 20 with the lead-in raised from 15000 to 20000 at elapsed 17000. Under the old table that point sits in slot 1 with 28 seconds shown. Under the new one it is back in slot 0, and displayFraction comes from (20000 - 17000 + 500) / 1000 = 3. That is what a user lengthening the warm-up would expect.

setSegments is overridden in TextStepTimeline. Calling it from the setter dispatches to the override, which is probably the right thing, since that subclass lays out its own table. Whether its override reads leadInMs still has to be checked. For this class, using the existing method rather than duplicating the loop keeps one place that builds boundaries.

copy() needs to carry the value over. Today it constructs new SegmentCountdown(this.segments), which would silently reset the copy to the default lead-in. Its boundaries would then no longer match the state copied by copyStateFrom. The service keeps prevTrack = newSeg.copy() and reads getSegmentElapsed and getDisplayFraction from it, so a mismatch there would show up as wrong announcements. I switch copy() to the three-argument constructor with this.segments.size() * 2, which is what the single-argument constructor computed anyway, and this.leadInMs. copyStateFrom itself copies only display and timing state, not segments or boundaries, so I leave it as it is.

Some code is deliberately not touched. The displayFraction formula in update divides by 15.001f. That shapes how the even-slot count is shown, not how long the slot is, and its comment describes it only as "over about 15". Changing it would alter what existing users see. setSkipped already solves for totalDuration, so it automatically uses the rebuilt total. getLastBoundary reads boundaries[length - 2], so for a single segment it now returns the lead-in length rather than a fixed 15000, and I correct its comment to say so. The header and setSegments comments get the same correction, and the setSegments comment gains a second worked example.

Concretely, base values 30 and 20 give 0, 15000, 45000, 45000, 65000 with totalDuration 65000, both today and with the default. With a 5000 ms lead-in they give 0, 5000, 35000, 35000, 55000 and totalDuration 55000. An empty segment list still produces a one-entry table and totalDuration 0. The loop never runs, so no lead-in is added, exactly as before.

A test should pin down several things. The default table must stay identical to today's. A custom lead-in of 5000 must give the shifted table and total. A lead-in of 0 must start in slot 1 with the first segment's seconds. A negative argument must behave like 0. copy() must preserve a non-default lead-in, which getLastBoundary on a single-segment countdown shows directly. Finally, setting the lead-in mid-run must keep elapsed unchanged while index and totalDuration move.

@@ -1,7 +1,9 @@
 /*
  * Counts down a list of cue segments on top of PaceTimer's clock. setSegments turns the segments
- * into a boundary table of millisecond offsets, with a 15-second lead-in before the first segment
- * and two slots per segment. update locates the slot holding the elapsed time and refreshes the
+ * into a boundary table of millisecond offsets, with a lead-in before the first segment (15
+ * seconds unless the caller chooses another length) and two slots per segment. The lead-in can be
+ * given to the constructor or changed later, which rebuilds the table and the total duration.
+ * update locates the slot holding the elapsed time and refreshes the
  * segment name, cue item, per-second tick and displayed countdown. advance and advanceBy skip
  * forward or back by shifting pausedTotal, so elapsed time moves without touching the clock, and
  * setSkipped jumps straight to the end.
@@ -32,6 +34,14 @@
     protected long baseOffset;
     protected String currentName;
     protected String currentItem;
+    /**
+     * Lead-in used when the caller does not choose one, in ms.
+     */
+    public static final int DEFAULT_LEAD_IN_MS = 15000;
+    /**
+     * Length of the lead-in slot before the first segment, in ms; never negative.
+     */
+    protected int leadInMs = DEFAULT_LEAD_IN_MS;
 
     public SegmentCountdown(List<CueSegment> segments) {
         // Twice the segment count, matching the two slots per segment that setSegments lays out.
@@ -39,6 +49,14 @@
     }
 
     public SegmentCountdown(List<CueSegment> segments, int size) {
+        this(segments, size, DEFAULT_LEAD_IN_MS);
+    }
+
+    /**
+     * Builds a countdown whose first segment is preceded by a lead-in of leadInMs milliseconds.
+     * Negative values are treated as 0, which starts the countdown directly in the first segment.
+     */
+    public SegmentCountdown(List<CueSegment> segments, int size, int leadInMs) {
         super(size);
         boundaries = null;
         totalDuration = 0;
@@ -49,6 +67,8 @@
         baseOffset = 0;
         currentName = "";
         currentItem = "";
+        // Must be set before setSegments, which reads it for the first boundary.
+        this.leadInMs = Math.max(leadInMs, 0);
 
         setSegments(segments);
     }
@@ -65,8 +85,9 @@
 
     public SegmentCountdown copy() {
         // The copy rebuilds its own boundaries from the same segment list, which both instances
-        // then share, before taking over the timing and display state.
-        SegmentCountdown copy = new SegmentCountdown(this.segments);
+        // then share, and the same lead-in, before taking over the timing and display state.
+        SegmentCountdown copy = new SegmentCountdown(this.segments, this.segments.size() * 2,
+                this.leadInMs);
         copy.copyStateFrom(this);
         copy.advanced = true;
         return copy;
@@ -170,11 +191,13 @@
 
         while (i < lastIndex) {
             int segmentValue = this.segments.get(i / 2).baseValue;
-            // Only the first pass adds the 15000 ms lead-in; later passes set boundaries[i + 1]
-            // equal to boundaries[i], leaving even slots after 0 empty. Base values 30 and 20 give
-            // 0, 15000, 45000, 45000, 65000 and totalDuration 65000.
+            // Only the first pass adds the lead-in (leadInMs, 15000 ms by default); later passes
+            // set boundaries[i + 1] equal to boundaries[i], leaving even slots after 0 empty. Base
+            // values 30 and 20 give 0, 15000, 45000, 45000, 65000 and totalDuration 65000 with the
+            // default, and 0, 5000, 35000, 35000, 55000 and totalDuration 55000 with a 5000 ms
+            // lead-in.
             if (i == 0) {
-                accumulated += 15000;
+                accumulated += leadInMs;
             }
             boundaries[i + 1] = accumulated;
             accumulated += segmentValue * 1000;
@@ -276,12 +299,34 @@
     }
 
     public long getLastBoundary() {
-        // Second-to-last boundary, the start of the last segment's run: 15000 for a single
-        // segment, 0 when the table is missing or has two entries or fewer.
+        // Second-to-last boundary, the start of the last segment's run: the lead-in length for a
+        // single segment, 0 when the table is missing or has two entries or fewer.
         if (boundaries != null && boundaries.length > 2) {
             return boundaries[boundaries.length - 2];
         }
         return 0;
+    }
+
+    /**
+     * Length of the lead-in before the first segment, in ms.
+     */
+    public int getLeadIn() {
+        return leadInMs;
+    }
+
+    /**
+     * Changes the lead-in before the first segment and rebuilds the boundary table, so the total
+     * duration grows or shrinks by the difference. Negative values are treated as 0. Elapsed time
+     * is kept as it is, so the current slot and countdown are recomputed against the new table.
+     */
+    public void setLeadIn(int leadInMs) {
+        int clamped = Math.max(leadInMs, 0);
+        if (clamped == this.leadInMs) {
+            return;
+        }
+        this.leadInMs = clamped;
+        setSegments(segments);
+        update(SystemClock.elapsedRealtime());
     }
 
     public String getCurrentItem() {
